The failed-rows table definition gives each column a name and a 1-based position, but the two are only connected by reading the source. Code that walks the columns of a fetched failed row, or that gets a column label back from the database and needs its position, has to repeat the column list or a switch of its own. That copy falls out of step when a column is added. We want the table definition itself to report how many columns it has and to translate a column name to its position and back. Unknown names and out-of-range positions should be reported clearly.

Today the class is purely a list of compile-time constants: TABLE, then one name string and one _IDX integer per column, from CHANGE_ID with CHANGE_ID_IDX = 1 up to FAILED_STATUS with FAILED_STATUS_IDX = 11. The pairing between a name and its index exists only because the two declarations sit next to each other. Nothing in the class can answer "what is column 7?" or "where does RETRY_COUNT sit?" at run time. Nor does it state how many columns there are.

That is a real gap for anything that handles failed rows generically, such as a loop that copies every column of a failed row into a retry record, or a reader that gets column labels back from result metadata. Such code has to carry its own array of the eleven names or hard-code 11. The class comment already warns that inserting a column shifts every later index. A second copy of the order elsewhere is exactly what drifts when that happens.

I want the answer to live next to the constants. That means a column count, an array of the names in index order, and two static lookups: one from index to name and one from name to index. The array is built from the existing name constants, not from fresh literals, so a renamed column cannot disagree with its constant. The array is private, because a public static final array could still be modified by any caller. Callers only reach it through the lookups.

One alternative the code suggests is a map from name to index. With eleven entries, a linear scan over the array is simpler and needs no extra import. It also keeps a single source of order for both directions. Another option is an enum, but that would change the shape of a class that other code reads as plain string and int constants. I leave every existing constant exactly as it is, so current callers compile and behave the same.

The count goes right under TABLE as a public compile-time int, COLUMN_COUNT = 11, matching the highest _IDX. Like the other constants it is inlined into callers, so the existing remark about recompiling still covers it. The index-to-name lookup accepts 1 through COLUMN_COUNT and returns the array entry at index minus one. Anything outside that range throws IllegalArgumentException with the table name and the bad index in the message. Returning null there would just move the failure to a later NullPointerException. The name-to-index lookup compares with equalsIgnoreCase, because column labels handed back by a database are often folded to upper or lower case. Because the call is made on the stored name, a null argument simply fails to match.

Examples: getColumnName(7) gives "FAILED_TIME" and getColumnName(11) gives "FAILED_STATUS". getColumnName(0) and getColumnName(12) throw. getColumnIndex("RETRY_COUNT") gives 9, and so does getColumnIndex("retry_count"). getColumnIndex("CHANGE_ID") gives 1, while getColumnIndex("UNKNOWN") and getColumnIndex(null) give -1. Under the present lines, none of these questions can be asked at all; a caller must know the answers in advance.

The constructor comment currently says the class holds only the table and column names. That stops being true, so I mend it to mention the lookups. I also extend the warning about inserting columns: the count and the ordered list must change together with the indices. The private constructor and the final modifier stay, because everything new is static.

A test should check both directions for every column. For each _IDX constant, getColumnName of that index must equal the matching name constant, and getColumnIndex of the name must return the index. That pins the array order against the declared indices, so a future insertion that forgets the list fails at once. It should also check that COLUMN_COUNT equals FAILED_STATUS_IDX. Finally, it should check the boundaries 0 and COLUMN_COUNT + 1, a lower-case lookup, and the -1 result for an unknown or null name.

@@ -6,11 +6,13 @@
 public final class ZWIKIFAILEDROWS
 {
     /**
-     * Holds only the table and column names for failed rows, so it is final with a private
-     * constructor and is never instantiated. The _IDX constants start at 1 and follow declaration
-     * order, from CHANGE_ID_IDX = 1 to FAILED_STATUS_IDX = 11, so inserting a column shifts every
-     * later index. CHANGE_ID is also the first column of ZWIKIFAILEDROWSCHANGEDATA. The values are
-     * compile-time constants, so callers need recompiling after any change.
+     * Holds the table and column names for failed rows, plus static lookups between column names
+     * and indices, so it is final with a private constructor and is never instantiated. The _IDX
+     * constants start at 1 and follow declaration order, from CHANGE_ID_IDX = 1 to
+     * FAILED_STATUS_IDX = 11, so inserting a column shifts every later index and COLUMN_COUNT and
+     * the ordered column list must be changed with it. CHANGE_ID is also the first column of
+     * ZWIKIFAILEDROWSCHANGEDATA. The values are compile-time constants, so callers need
+     * recompiling after any change.
      */
     private ZWIKIFAILEDROWS()
     {
@@ -20,6 +22,11 @@
      * This table will be used to store the Failed rows
      */
     public static final String TABLE ="ZWikiFailedRows";
+
+    /**
+     * Number of columns in the table.
+     */
+    public static final int COLUMN_COUNT = 11;
 
     /**
      * Id of the change.
@@ -129,4 +136,47 @@
      * Column Index for FAILED_STATUS
      */
     public static final int FAILED_STATUS_IDX = 11;
+
+    /**
+     * Column names in index order; position i holds the column whose _IDX is i + 1.
+     */
+    private static final String[] COLUMNS =
+    {
+        CHANGE_ID, WIKI_ID, DOCUMENT_ID, MODULE_ID, CHANGE_TYPE, FAIL_PROCESSED,
+        FAILED_TIME, ERROR_CODE, RETRY_COUNT, FAILED_STAGE, FAILED_STATUS
+    };
+
+    /**
+     * Returns the column name for the given column index.
+     *
+     * @param index column index, from 1 to COLUMN_COUNT
+     * @return the column name
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static String getColumnName(int index)
+    {
+        if(index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid column index for " + TABLE + " : " + index);
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns the column index for the given column name, ignoring case.
+     *
+     * @param name column name
+     * @return the column index, or -1 if the table has no such column
+     */
+    public static int getColumnIndex(String name)
+    {
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(COLUMNS[i].equalsIgnoreCase(name))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
